The adapter records form a chain through p_next, and anything that lists adapters walks that chain with getP_next until it hits a null link. Today setP_next accepts any record, including the record itself or one further up the same chain. One wrong relink therefore turns the chain into a loop, and every later walk over the adapters runs forever instead of failing. Linking should refuse any record that would make the chain endless, say why, and leave the existing link untouched, so a walk over the adapter list always ends.

The record is a node in a singly linked list, and the whole point of p_next is to be followed. The field comment promises that a walk following getP_next stops at the first record whose p_next was never set. That is only true while the chain has no loop. setP_next simply assigns whatever it is given, so the list's single invariant depends entirely on callers. A holder such as the array attributes record keeps only the head of the list, so code reading adapters from there will loop, and the cause sits far from the call that broke the chain.

A concrete case shows how easily this happens. With a fresh record a, calling a.setP_next(a) today stores a in a.p_next, and a walk from a returns a forever. With two records, a.setP_next(b) followed by b.setP_next(a) is just as quiet. Neither call fails, and the damage only appears later as a hang.

The fix belongs in setP_next, because it is the one place where Java code changes the chain. Before assigning, I walk the chain that starts at the proposed next record and keep an identity-based set of the records I have seen. I put this record into the set first. That way one check catches both cases: the walk coming back to this record, and the walk revisiting some other record because the proposed chain already loops on its own. Either way, linking it behind this record would give a walk that never ends, so I throw IllegalArgumentException and leave p_next as it was. A null argument skips the walk, since ending the chain is always allowed.

The code suggests a cheaper check, comparing p_next against this, but that only catches the one-node loop and misses the a and b case above. I also considered tortoise-and-hare cycle detection, which needs no extra memory. It would still need a separate test for reaching this record, and it reads worse than a plain walk. Adapter chains are short, so an IdentityHashMap keyed on the records costs little. It has to be identity-based so that records are compared as nodes and not through any equality a record might define. The walk reads node.p_next directly because the helper lives in the same class. It needs a java.util.IdentityHashMap import.

Replaying the examples under the new code: a.setP_next(a) seeds the set with a, visits a, finds it already present and throws, and a.p_next stays null. For a.setP_next(b) the walk visits b and then stops at null, so the link is stored. The following b.setP_next(a) seeds b, visits a and then b again, and throws, so b.p_next keeps its earlier value. Relinking a node to the record it already points at, as in b.setP_next(c) on a chain a to b to c, walks c and then null and succeeds unchanged.

The only change callers can notice is that a link which would make the chain endless now throws instead of being stored. No correct use of the list depends on such a link. Every other setter, the _meths table and the native initFIDs call are untouched. The field layout and the index order the native side relies on stay exactly as they are. The native code probably fills p_next directly rather than through the setter, so lists built there are not checked. They are probably terminated already, and the class comment should only claim what setP_next guarantees.

Two comments become inaccurate or incomplete. The class comment describes the singly linked list and should say that linking refuses loops. The p_next field comment should say the walk ends at a null link and why that holds. I also extend the comment inside setP_next to describe the refusal and that the old link is kept.

Tests should pin down four things. A self-link throws and leaves p_next null. A two-record loop throws on the second link and keeps the earlier value. Passing null always succeeds, including after a rejection. A valid three-record chain links normally, and a walk from its head visits exactly three records before reaching null.

@@ -4,7 +4,8 @@
  * through getters and setters. Counts, sizes and strings are returned as stored. Fields carrying
  * coded values are kept as long and converted to and from enum helper objects on each get and set.
  * Records link through p_next into a singly linked list, and port, remote mirror group, management
- * and backend details hang off each record as references to other structures.
+ * and backend details hang off each record as references to other structures. setP_next refuses a
+ * link that would make that list loop, so a walk along it always reaches a null link.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -16,6 +17,8 @@
 import emc.widesky.storapi.enums.STOR_OPERATIONAL_STS_M;
 import emc.widesky.storapi.enums.STOR_PROTOCOL_TYPE_E;
 import emc.widesky.storapi.enums.STOR_STATE_E;
+
+import java.util.IdentityHashMap;
 
 public class STOR_ADAPTER_T
 {
@@ -71,7 +74,8 @@
 
     /**
      * Next adapter in the chain, null on a freshly constructed object. A walk that follows
-     * getP_next stops at the first record whose p_next was never set.
+     * getP_next stops at the first record whose p_next is null. Links made through setP_next never
+     * close a loop, so such a walk always ends.
      */
     private STOR_ADAPTER_T p_next;
     private String adapter_name;
@@ -369,8 +373,34 @@
     public void setP_next(STOR_ADAPTER_T p_next)
     {
         // Overwriting p_next cuts this node off from the rest of the old chain unless the caller
-        // relinks it.
+        // relinks it. A link that would make the chain loop is refused and leaves p_next as it
+        // was, so a walk that follows getP_next always reaches a null link.
+        if (p_next != null && loopsFrom(p_next))
+        {
+            throw new IllegalArgumentException(
+                    "p_next would make the adapter chain loop");
+        }
         this.p_next = p_next;
+    }
+
+    /**
+     * Walks the chain that starts at start and reports whether it comes back to this record or
+     * revisits any record on the way. Either case would make a chain through this record endless
+     * once start is linked behind it.
+     */
+    private boolean loopsFrom(STOR_ADAPTER_T start)
+    {
+        IdentityHashMap<STOR_ADAPTER_T, Boolean> seen =
+                new IdentityHashMap<STOR_ADAPTER_T, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        for (STOR_ADAPTER_T node = start; node != null; node = node.p_next)
+        {
+            if (seen.put(node, Boolean.TRUE) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setProm_rev(String prom_rev)
